A saved order-state list that holds a stray space, an empty piece or a non-numeric value makes the orders widget fail to load, because `Integer.parseInt` throws. Loading should keep every valid state id and skip the bad pieces, so the dashboard still opens.

`loadParams` splits the saved "states" string on commas and passes each piece straight to `Integer.parseInt`. Any piece that is not a bare integer throws `NumberFormatException` and aborts the load. That includes " 5" with a leading space, the empty piece between two commas, or a stale non-numeric value. The existing comment even notes this. Probably the whole widget then fails to build, only because of one bad entry in preferences. `saveParams` writes the list back with `Strings.join(states, ",")`, so the next save would normalise the string if loading could get past the bad pieces.

I want to tolerate bad input piece by piece rather than all or nothing. Each piece is trimmed first, so "3, 5" parses cleanly. Empty pieces are skipped. Any piece that still fails to parse is caught and skipped, and the remaining ids are kept. I considered falling back to the default [3] when anything is malformed. That would silently discard valid ids the user picked, so I keep what can be read. The `st.length > 0` guard is redundant once the loop runs over `st.length` directly, so it goes. The comment above the parsing must change, because it currently promises the exception.

Examples. "3,,5" today throws on the empty middle piece; with the change it yields [3, 5]. "3, 5" today throws on " 5"; with the change it yields [3, 5]. An entirely bad value such as "x" gives an empty `states`. That is the same outcome as a saved empty string, which the code already handles. In the edit view an empty list gives `stored` = -1 with `skipInitial` false, so the spinner's first report of position 0 is saved as the new state. That is the existing behaviour for "nothing saved".

A clean value like "3,5" or the default "3" parses exactly as before, and the order of ids is preserved. A test should pin down "3, 5", "3,,5", "3,x,5" (all giving [3, 5]), "x" (giving an empty list), and an unset preference giving [3].

@@ -60,8 +60,8 @@
 	protected void loadParams() {
 		this.name = pref.getString("name", ToolsRes.getString(R.string.orders));
 		// When nothing is saved, the default "3" yields the list [3]. Each comma-separated piece
-		// is parsed as an int, so "3,5" adds 3 and 5 to states. A non-numeric piece makes
-		// Integer.parseInt throw NumberFormatException.
+		// is trimmed and parsed as an int, so "3, 5" adds 3 and 5 to states. Empty or
+		// non-numeric pieces are skipped instead of aborting the load.
 		String ords_states = pref.getString("states", String.valueOf(3));
 
 		// Comma-separated list of state ids
@@ -69,9 +69,17 @@
 			String[] st;
 			st = ords_states.split(",");
 
-			if (st.length > 0) {
-				for (int i = 0; i < st.length; ++i) {
-					states.add(Integer.parseInt(st[i]));
+			for (int i = 0; i < st.length; ++i) {
+				String piece = st[i].trim();
+
+				if (piece.length() == 0) {
+					continue;
+				}
+
+				try {
+					states.add(Integer.parseInt(piece));
+				} catch (NumberFormatException e) {
+					// Ignore a malformed id and keep the remaining ones
 				}
 			}
 		}
